The support dialog leaves users stuck when QQ is not installed. Tapping "联系客服" only shows an error toast, and the user has to go back and tap "复制QQ" separately. If the caller passes an empty number, both QQ buttons still appear and lead nowhere. The view click handlers for the connect and copy actions are empty, so those paths do nothing.

Wanted: when the chat cannot be opened, the number is copied automatically and the toast says so. Without a number, the dialog shows only the message and a "确定" button. Both click paths behave the same.

Right now the two support actions are written inline as anonymous `DialogInterface.OnClickListener`s inside `initView`. The positive button builds an `mqqwpa://im/chat?chat_type=wpa&uin=<qq>&version=1` URL, fires an `ACTION_VIEW` intent, and on any exception shows the toast "程序异常，或者安装的QQ版本不支持". The neutral button puts `qq` on the clipboard as plain text and toasts "复制成功" or "异常". Separately, the class implements `View.OnClickListener`, and its `onClick(View)` has branches for `welrivel_connectqq` and `welrivel_copyqq`, but those branches are empty.

The first problem is that the chat action fails into a dead end. On a device with no app handling the `mqqwpa` scheme, `startActivity` throws `ActivityNotFoundException`. The user then gets a generic failure toast, and the positive button's auto-dismiss closes the dialog. In one caller's message the number is printed, but to get it onto the clipboard the user has to reopen the dialog and tap the other button. Since the only reason to tap "联系客服" is to reach that number, the sensible fallback on a missing handler is to copy it and tell the user.

The second problem is the empty number. One caller builds the dialog from `parts[0]` of a split string. If that part is empty, the dialog still shows "联系客服" and "复制QQ". The first would fire `uin=&version=1`, and the second would copy an empty string and cheerfully report "复制成功". A dialog with nothing to contact should just show its message and a way to close it.

The third problem is that the same two actions exist twice in concept but only once in code. The view branches for connect and copy are empty, so any layout that binds to those ids through `initOnclick` does nothing. Both paths need the same behaviour.

All three point the same way. The actions should come out of the anonymous listeners into private methods that both click paths call. I'll have `openQQChat()` and `copyQQ(boolean notify)`, plus a small `hasQQ()` check. The dialog buttons then become one-line delegations, and the view branches call the same methods.

I considered pre-checking with `intent.resolveActivity(packageManager)` before launching. I'm rejecting it because on newer Android versions package visibility can make that return null for installed apps unless the manifest declares queries. That would send every user down the copy fallback even when QQ is present. Catching `ActivityNotFoundException` around `startActivity` reflects what actually happened. So I keep the launch inside try/catch, add a specific `catch (ActivityNotFoundException e)` before the general `catch (Exception e)`, and only the specific one triggers the fallback. Other exceptions keep the existing toast text unchanged.

The fallback calls `copyQQ(false)` so that it doesn't stack a second toast ("复制成功") on top of its own message. `copyQQ` therefore returns a boolean. If the copy succeeded, the fallback shows "未检测到可用的QQ，已复制客服QQ号" with `Toast.LENGTH_LONG`, since the user needs a moment to read it. If the copy itself failed, it shows the old "程序异常，或者安装的QQ版本不支持" toast, so the user isn't told something was copied when it wasn't. With `notify` true, `copyQQ` keeps exactly the old texts: "复制成功" on success and "异常" on failure. The neutral button and the `welrivel_copyqq` branch both call `copyQQ(true)`, so their visible behaviour matches today's neutral button.

For the empty number I define `hasQQ()` as `qq != null && qq.trim().length() > 0`. In `initView`, right after title and message are set, if `hasQQ()` is false I set a single positive button "确定" with a null listener and return the built dialog. The default AlertDialog behaviour dismisses it on tap. The doc on `disMiss` says a dialog closed by its own buttons stays cached, and that still holds for this one. I deliberately don't trim `qq` when building the URL or the clip text, because that would change what today's non-empty inputs produce. The trim is only for deciding whether there is a number at all.

The view handlers can be reached even when the dialog has no QQ buttons, for example from a custom layout. So `openQQChat` and `copyQQ` each guard on `hasQQ()` themselves. With `notify` set, or in the chat case always, they toast "暂无客服QQ" instead of launching a broken URL or copying nothing. From the dialog these guards never fire, because the buttons aren't there without a number.

Take `qq = "12345"` on a phone without QQ. Today, tapping "联系客服" throws inside `startActivity`, the user sees "程序异常，或者安装的QQ版本不支持", and the clipboard is unchanged. With the new code the same tap lands in the `ActivityNotFoundException` branch, which calls `copyQQ(false)` and puts "12345" on the clipboard. The user then sees "未检测到可用的QQ，已复制客服QQ号". On a phone with QQ installed, both versions launch `mqqwpa://im/chat?chat_type=wpa&uin=12345&version=1` identically.

Now take `qq = ""` with message "请联系客服QQ：". Today the dialog shows "联系客服" and "复制QQ". The second copies an empty string and reports "复制成功". With the new code the dialog shows the message with only "确定", and tapping it just closes the dialog.

Tapping a view with id `welrivel_connectqq` currently does nothing. Afterwards it behaves exactly like the dialog's positive button, and `welrivel_copyqq` behaves like the neutral one. The close and help-text branches stay as they are.

Other things have to move with the code. The imports need `android.content.ActivityNotFoundException`. The file's header comment describes the alert as always having two buttons. That becomes false, so it should say the buttons appear only with a number, mention the copy fallback, and note that the view handlers share the actions. The comment about a short toast instead of a crash moves with the launch code into `openQQChat`, reworded for the fallback. The comment on `show()` and the one on `disMiss()` stay accurate. The constructor signature is unchanged, so `new HelpDialog(activity, parts[0], parts[1]).show()` in the login screen still compiles and still gets a dialog.

A test should pin down several things. On a context where the `mqqwpa` intent has no handler, the positive action leaves the number on the clipboard and shows the fallback toast. A blank or whitespace-only `qq` yields a dialog whose only button is the positive "确定", with no neutral button. `copyQQ(false)` produces no toast, while `copyQQ(true)` produces "复制成功". The `welrivel_connectqq` and `welrivel_copyqq` view ids trigger the same outcomes as the dialog buttons.

@@ -1,13 +1,17 @@
 /*
  * Shows a support-contact alert that is built on the first show() and reused while cached. The
- * alert carries the given message and two buttons: one opens a QQ chat for the stored number, the
- * other copies that number to the clipboard. show and disMiss are synchronized on the instance.
+ * alert carries the given message and, when a QQ number is known, two buttons: one opens a QQ chat
+ * for the stored number, the other copies that number to the clipboard. If no installed app can
+ * open the chat, the number is copied instead so the user can still reach support. Without a
+ * number the alert only offers a button to close it. The view click handlers for connecting and
+ * copying share the same actions. show and disMiss are synchronized on the instance.
  * disMiss drops the cached dialog, so the next show() builds a new one.
  */
 package cn.welrivel.sdk.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -57,23 +61,17 @@
 		builder.setTitle("联系客服").setMessage(msg);
 
 		
+		// Without a number there is nothing to contact or copy, so only a close button is offered.
+		if (!hasQQ()) {
+			builder.setPositiveButton("确定", null);
+			return builder.create();
+		}
+
 		builder.setPositiveButton("联系客服", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// If no installed app handles the mqqwpa scheme, startActivity throws and a short
-				// toast is shown instead of a crash.
-				try {
-					// 跳转QQ
-					String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq
-							+ "&version=1";
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					context.startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(context, "程序异常，或者安装的QQ版本不支持",
-							Toast.LENGTH_SHORT).show();
-				}
+				openQQChat();
 
 			}
 		});
@@ -82,20 +80,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				try {
-					// Puts the number on the clipboard as plain text; any failure is logged and a
-					// short error toast is shown.
-					ClipboardManager cm = (ClipboardManager) context
-							.getSystemService(Context.CLIPBOARD_SERVICE);
-					// 将文本内容放到系统剪贴板里。
-					ClipData mClipData = ClipData.newPlainText("Label", qq);
-					cm.setPrimaryClip(mClipData);
-					Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(context, "异常", Toast.LENGTH_SHORT).show();
-				}
+				copyQQ(true);
 			}
 		});
 
@@ -103,6 +88,72 @@
 
 		return builder.create();
 
+	}
+
+	private boolean hasQQ() {
+		return qq != null && qq.trim().length() > 0;
+	}
+
+	/**
+	 * Opens a QQ chat with the stored number. If no installed app handles the mqqwpa scheme, the
+	 * number is copied to the clipboard instead and a toast tells the user so; any other failure
+	 * is logged and a short error toast is shown instead of a crash.
+	 */
+	private void openQQChat() {
+		if (!hasQQ()) {
+			Toast.makeText(context, "暂无客服QQ", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			// 跳转QQ
+			String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq
+					+ "&version=1";
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			if (copyQQ(false)) {
+				Toast.makeText(context, "未检测到可用的QQ，已复制客服QQ号",
+						Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(context, "程序异常，或者安装的QQ版本不支持",
+						Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(context, "程序异常，或者安装的QQ版本不支持",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Puts the number on the clipboard as plain text and returns whether that worked. When notify
+	 * is true a short toast reports success or failure; any failure is logged.
+	 */
+	private boolean copyQQ(boolean notify) {
+		if (!hasQQ()) {
+			if (notify) {
+				Toast.makeText(context, "暂无客服QQ", Toast.LENGTH_SHORT).show();
+			}
+			return false;
+		}
+		try {
+			ClipboardManager cm = (ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			// 将文本内容放到系统剪贴板里。
+			ClipData mClipData = ClipData.newPlainText("Label", qq);
+			cm.setPrimaryClip(mClipData);
+			if (notify) {
+				Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (notify) {
+				Toast.makeText(context, "异常", Toast.LENGTH_SHORT).show();
+			}
+			return false;
+		}
 	}
 
 	private void initOnclick(View view) {
@@ -128,9 +179,9 @@
 		} else if (id == ResIdManger.getResId(context, "id", "welrivel_help_text")) {
 
 		} else if (id == ResIdManger.getResId(context, "id", "welrivel_connectqq")) {
-
+			openQQChat();
 		} else if (id == ResIdManger.getResId(context, "id", "welrivel_copyqq")) {
-
+			copyQQ(true);
 		}
 	}
 
